An order's binary form can only be read or written whole. Code that wants just the option, people count, card id and memo, for example to show a list of orders, must still decode every food, and it gets a failure if the foods are damaged even though those details came through intact. Sending only the details is not possible either. Callers should be able to read or write those four details without the foods, with the same true/false reporting. Data already stored, and what full reads and writes produce, must stay the same.

Both binary readers take the option and people as ints, then the card id and memo as UTF strings, and only then hand the reader to FoodItem.PROTOTYPE for the array. Both binary writers put the same values out in the same order before calling Saveable2.writeSaveableArray. So the four plain details always sit together at the front, ahead of the part whose size depends on the order. The layout already suits a partial read; there is just no method that stops there.

The single boolean result is what makes this awkward. One try block covers the four details and the foods, so a problem anywhere gives false. When the foods fail, the four fields have in fact been assigned, but a caller cannot tell that from a failure at the very first int. It would have to look at the public fields and guess whether they hold data or the values they had before. A result that speaks only for the leading part removes the guess.

I add readSummary and writeSummary for that leading part, and let the four existing binary methods call them before dealing with the foods. The alternative is to leave those methods alone and write the four reads and four writes out once more. That would give three copies on each side of an order that must never drift, since the existing comment warns that a change on either side breaks data written earlier. With the shared methods there is one copy per side, and that warning moves to readSummary, where it now applies.

Another possibility is a flag on read and write saying whether to include the foods. I don't like it here: read already has an overload taking a reader and an int version, and a reader with a boolean next to that is easy to misread at a call site. These methods also override ones that Saveable2 probably calls itself, so I would rather leave that set as it stands. A separately named pair says plainly what it covers and cannot be picked by accident.

The new methods catch Throwable and return a boolean instead of throwing to their callers. That follows the convention stated in the header comment, and it means I need not declare any exception type for the reader and writer calls. The full methods then only check the result and return false early. Their own try blocks remain because the array calls can still fail.

Take an order with option 2, people 4, card id "A17" and memo "no onion", followed by foods that are cut off so that the array read throws. Today read assigns all four details and returns false. Afterwards read does exactly that still, because readSummary returns true and the array call then lands in the same catch. Calling readSummary directly on those bytes returns true with 2, 4, "A17" and "no onion" set, and the damaged foods are never touched.

Now suppose the data ends inside the memo. Today read sets the option, people and card id, fails on the second readUTF and returns false without starting on the foods. Under the new arrangement readSummary sets the same three fields and returns false, and read passes that on at once. The memo keeps its earlier value either way. Partial assignment on failure is thus unchanged, and the new method documents it so that nobody takes the fields of a failed call as complete.

One decision is what readSummary does with foods the object already holds. Clearing them looks tidy, but read goes through the same method, and a full read that fails at the foods would then leave null where the earlier array survives today. I leave the foods alone and say so in the comment. Someone who reuses one object for several summaries has to remember that getFoods still returns whatever was there; a fresh object per order avoids the question.

The position of the reader matters as well. After readSummary on a full order, the reader stands at the start of the foods, so whatever comes after the order in the same data cannot be read next. That is inherent in not decoding the array, and I note it in the comment. The method also expects to start at the option. If a version number is stored in front of the fields, which is probably how the versioned storage in Saveable2 works, the caller has to consume it first.

The version does not affect the leading part. The versioned reader and writer pass the number only to the array call and treat the four details just as the plain ones do, so one summary method per direction serves both. Should a later version ever change those details, the pair would need a variant that takes the version, but nothing calls for it now and an unused parameter would only suggest a difference that does not exist.

What writeSummary produces is the beginning of a full order and nothing more, not even an empty array. Feeding it to a full read would go on to look for foods that are not there and would probably fail, so the comment directs it to readSummary. I limit this to the binary form. The header comment says JSON is stored under keys, so there a single value can be fetched without passing over the others, and the need is much weaker. The header comment also gains a sentence about the summary.

Existing callers such as RecipesMessageHandler, which reads an order and copies its details and foods, keep the same calls and the same results. Tests should pin that the bytes from both full writes are identical to today's and begin with exactly what writeSummary gives. They should also check that a summary round trip restores the four details, that readSummary succeeds on an order with truncated foods while read returns false, and that foods set beforehand survive a summary read.

@@ -2,7 +2,9 @@
  * Order data (an option code, a people count, a card id, a memo and an array of FoodItem) that
  * Saveable2 can store in binary form, with or without a version, or as JSON. Every reader and
  * writer handles the fields in the same order or under the same keys, and reports failure by
- * returning false or null rather than throwing.
+ * returning false or null rather than throwing. The binary form starts with every field except the
+ * foods, and that leading part can also be read or written on its own with readSummary and
+ * writeSummary.
  */
 package unnamed;
 
@@ -52,12 +54,10 @@
    @Override
    public boolean read(DataReader reader) {
       try {
-         // The field order must match write exactly; changing the order on either side breaks data
-         // written earlier.
-         this.option = reader.readInt();
-         this.people = reader.readInt();
-         this.cardId = reader.readUTF();
-         this.memo = reader.readUTF();
+         // The summary fields come before the foods, as in write.
+         if (!this.readSummary(reader)) {
+            return false;
+         }
          this.foods = FoodItem.PROTOTYPE.readArray(reader);
          return true;
       } catch (Throwable e) {
@@ -68,10 +68,9 @@
    @Override
    public boolean write(DataWriter2 writer) {
       try {
-          writer.writeInt(this.option);
-          writer.writeInt(this.people);
-          writer.writeUTF(this.cardId);
-          writer.writeUTF(this.memo);
+          if (!this.writeSummary(writer)) {
+             return false;
+          }
           Saveable2.writeSaveableArray(writer, this.foods);
 
          return true;
@@ -85,6 +84,48 @@
       return new OrderInfo[len];
    }
    
+   /**
+    * Reads the option, people, card id and memo without the foods. The reader must stand at the
+    * option, in data from either binary write or from writeSummary. Foods already held by this
+    * object are left as they are.
+    * With a full order the reader ends up at the start of the foods, so data stored after the order
+    * cannot be read next.
+    *
+    * @return false if one of the fields could not be read; those read before it stay set
+    */
+   public boolean readSummary(DataReader reader) {
+      try {
+         // The field order must match writeSummary exactly; changing the order on either side
+         // breaks data written earlier.
+         this.option = reader.readInt();
+         this.people = reader.readInt();
+         this.cardId = reader.readUTF();
+         this.memo = reader.readUTF();
+         return true;
+      } catch (Throwable e) {
+         return false;
+      }
+   }
+
+   /**
+    * Writes the option, people, card id and memo without the foods, exactly as both binary writes
+    * begin. The result holds no foods, not even an empty array, so it is meant for readSummary and
+    * not for a full read.
+    *
+    * @return false if one of the fields could not be written
+    */
+   public boolean writeSummary(DataWriter2 writer) {
+      try {
+         writer.writeInt(this.option);
+         writer.writeInt(this.people);
+         writer.writeUTF(this.cardId);
+         writer.writeUTF(this.memo);
+         return true;
+      } catch (Throwable e) {
+         return false;
+      }
+   }
+
    public FoodItem[] getFoods() {
       return this.foods;
    }
@@ -92,10 +133,9 @@
    @Override
    public boolean read(DataReader reader, int version) {
       try {
-         this.option = reader.readInt();
-         this.people = reader.readInt();
-         this.cardId = reader.readUTF();
-         this.memo = reader.readUTF();
+         if (!this.readSummary(reader)) {
+            return false;
+         }
          // The version is forwarded to the nested FoodItem array read.
          this.foods = FoodItem.PROTOTYPE.readArray(reader, version);
          return true;
@@ -107,10 +147,9 @@
    @Override
    public boolean write(DataWriter2 writer, int version) {
       try {
-         writer.writeInt(this.option);
-         writer.writeInt(this.people);
-         writer.writeUTF(this.cardId);
-         writer.writeUTF(this.memo);
+         if (!this.writeSummary(writer)) {
+            return false;
+         }
          Saveable2.writeSaveableArray(writer, this.foods, version);
 
          return true;
